A media element can arrive with a url but no title, or with neither a title nor a name, and it then offers nothing sensible to show. A list row built from its title stays blank, and every screen has to invent its own substitute. Let each media value supply one readable text for display: the title, else the name, else a readable form of the file name in the url, else the url itself. Blank strings count as missing, and a value with nothing usable has no text. Title, name, url and the JSON written for a value must stay as they are.

Today a media value is three independent strings. The constructor copies title, url and name out of the builder, and its own comment says that no check is made on build, so any of them can be null. The getters hand back exactly what was stored: getTitle returns mTitle and getUrl returns mUrl, with nothing that relates one to the other. The class knows everything it has about an element, yet it cannot answer the simplest question a screen asks, namely what to call it.

That matters because the title is what gets displayed. The music picker in the app sets its row text straight from the title and also compares the selected title with the row's title. An element that has only a url therefore gives an empty row there, even though the url often ends in a perfectly readable file name.

I could make getTitle itself fall back, and every screen would benefit at once. I decide against it. The picker uses the title as a selection key and passes it on when a choice is stored, so a title that suddenly holds derived text would change what is compared and probably what is saved. It would also make it impossible to tell a real title from a made-up one. A separate getter, getLabel, leaves the received strings honest and lets each screen move over when it wants to.

The order of preference is title, then name, then something read from the url. The title is what the present display code already uses, so any element with a title looks the same whichever getter a screen picks. The name comes next because it is still text supplied for the element, whereas anything taken from the url is a guess. I treat a string of only whitespace as missing, since it would draw the same empty row as null. A string that is chosen is returned untouched, without trimming.

For the url I want the last part of the path, without its extension, with percent escapes decoded and underscores shown as spaces. Cutting the raw string at the last slash looks tempting, but it goes wrong on a query string containing a slash, and on an address with no path at all, where the host would be taken for a file. java.net.URI separates those parts properly, and its getPath already decodes the escapes, so I lean on it instead of writing a small parser.

Take a value with a null title, a null name and the url media/quiet%20rain.mp3?quality=high. At present getTitle and getName both return null, and the only text available is that whole url. With the new getter the path is media/quiet rain.mp3, the last part is quiet rain.mp3, and the label is quiet rain. getTitle still returns null and getUrl still returns the url with its escape and its query.

A second case is a url such as media/watch?v=42, again with no title or name. The last path part is watch, which has no dot, and as a label it would be worse than useless, because every element of that shape would be called the same thing. So I only trust a last part that has an extension, and otherwise use the whole url as the label. It is ugly, but it is distinct and it is true. A page address like index.php still yields index, which I accept as the price of a simple rule.

Malformed urls need care. The builder stores the url as a raw string without checking it, and that must remain so: a value that can be built now must not start failing because I want a label from it. URI throws URISyntaxException for a raw space, for example, so I catch it and fall back to the full string. An opaque address has a null path, which gets the same treatment. A part that begins with its only dot, such as .mp3, has nothing in front of the extension and also falls back, as does one whose stem is only underscores.

When title, name and url are all null or blank, the label is null. An empty string would also be possible, but the other getters already use null for absence, and a null lets a caller put in its own translated placeholder. This class has no business choosing a language for that.

I work the label out once, in the constructor, and keep it in a final field. The value is immutable, so the result cannot go stale, and a scrolling list may ask for it many times. The cost stays small because the url is parsed only when both title and name are missing; an ordinary titled element pays for one blank check.

The builder does not carry the label. If its copy constructor took it along, newBuilder followed by a new title would produce a value whose label still described the old one. Leaving it out means build always derives it from the current strings. I say so in the comment there, since someone comparing the fields of the two classes could easily take the gap for an oversight.

JSON is the less obvious trap. The class is read through its builder by Jackson, and Jackson picks up public getters when it writes an object. A plain getLabel would add a label property to anything that serialises a media value, and reading that back could fail on a property the builder does not know. Marking the getter with JsonIgnore keeps the written form at its present properties. The annotation sits in the same package as JsonProperty, so it brings no new dependency.

Some wording has to follow. The comment in the builder's url method says the string is not parsed, which stops being the whole truth once the label reads it, so I restate it: the url is not checked, a malformed one is still accepted, and it is read only for the label. getTitle and getUrl have no documentation at all, and this is the moment to state that they return the received string or null, and to point readers who want display text to the label.

Tests should pin the order first: title over name, name over url, and a blank title giving way to a name. Then come the url shapes: the escaped file name with a query, underscores, no extension, an address with only a host, a raw space, and all three strings missing. Another should rebuild a value through newBuilder with a new title and expect the new label. The last should write a value with an ObjectMapper and check that no label property appears, then read it back and compare the three strings.

@@ -1,10 +1,15 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * The server side markup for the media elements
+ * The server side markup for the media elements, with a text to show for each of them, see
+ * {@link #getLabel()}
  */
 @JsonDeserialize(builder = MediaValue.Builder.class)
 public class MediaValue {
@@ -18,6 +23,12 @@
     private final String mUrl;
 
     private final String mName;
+
+    /**
+     * The text to show for this element. It is not part of the markup but worked out from the three
+     * strings above, and it is null only when all of them are missing or blank.
+     */
+    private final String mLabel;
 
     /**
      * Constructor for internal use
@@ -27,6 +38,7 @@
         mTitle = builder.mTitle;
         mUrl = builder.mUrl;
         mName = builder.mName;
+        mLabel = chooseLabel(mTitle, mName, mUrl);
     }
 
     public static Builder builder() {
@@ -34,6 +46,18 @@
     }
 
     /**
+     * A text to show for this media element: the title, else the name, else the file name in the
+     * url without its extension, else the whole url. Blank strings count as missing.
+     *
+     * @return the text to show, or null if title, name and url are all missing
+     */
+    // Derived, so it must not turn up in the JSON next to the received strings.
+    @JsonIgnore
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
      * The name of the media
      *
      * @return the name of the media
@@ -42,10 +66,20 @@
         return mName;
     }
 
+    /**
+     * The title as received, see {@link #getLabel()} for a text to show when there is none
+     *
+     * @return the title, may be null
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * The media Url as received, it may be malformed
+     *
+     * @return the media Url, may be null
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -59,6 +93,48 @@
         return new Builder(this);
     }
 
+    private static String chooseLabel(String title, String name, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(url)) {
+            return null;
+        }
+        String fileTitle = titleFromFile(url);
+        return fileTitle != null ? fileTitle : url;
+    }
+
+    /**
+     * Returns the readable part of the file name in the url, or null if the url names no file
+     */
+    private static String titleFromFile(String url) {
+        String path;
+        try {
+            // getPath() leaves out host and query and decodes the percent escapes.
+            path = new URI(url.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        // Without an extension it is more likely a page or an id, which says little on its own.
+        if (dot <= 0) {
+            return null;
+        }
+        String title = file.substring(0, dot).replace('_', ' ').trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Helper class to create a {@link MediaValue}, needed for JSON deserialization.
      *
@@ -83,7 +159,8 @@
          */
         public Builder(MediaValue object) {
             // Copies all three strings; since strings are immutable, the builder and the source
-            // cannot affect each other.
+            // cannot affect each other. The label is left out on purpose: build() works it out
+            // again, so that it follows a changed title, name or url.
             mTitle = object.mTitle;
             mUrl = object.mUrl;
             mName = object.mName;
@@ -130,7 +207,8 @@
          */
         @JsonProperty("url")
         public Builder url(String url) {
-            // Stored as a raw string; it is not parsed or checked as a URL.
+            // Stored as a raw string and not checked as a URL, so a malformed one is accepted; it
+            // is only read on build, for the label of an element without title and name.
             mUrl = url;
             return this;
         }
